The system back key ignores this ad screen's rules. Today, pressing back closes the ad at once:
- during the countdown;
- before the close time;
- without the close tracker firing;
- without the confirmation a rewarded ad asks for before its reward.

Back should do what the close or skip control on screen would do. When neither control is showing yet, back should do nothing. This keeps the timing and reporting the controls already enforce.

The activity has no back handling of its own, so the framework default applies and back simply finishes the activity. Every deliberate way out goes through a control. The close button calls close(). For a rewarded ad (adType 1) that has not paid out and shows no end card, close() sets dialogShowing, pauses the video and shows the VideoDialog. Otherwise it goes to closeAd(), which sends the close notification before finish(). The skip button calls skip(), which sends the skip notification, stops the video and moves to the end card through finishPlayback. The controls start GONE and only appear after the configured close times. Back therefore skips the countdown and the close-time delay, the rewarded confirmation, and the close or skip tracker.

The cleanest fix is to override onBackPressed and route it through the same methods the buttons use, gated on which button is actually visible. Reusing close() and skip() means the rewarded dialog, the tracking and the end-card-once logic in finishPlayback all apply without being copied. I gate on getVisibility() rather than on the timing fields because visibility is already the signal the reveal logic works with. ControlsRevealTask checks closeButton and countdownText visibility, and finishPlayback hides every control when the end card appears. Recomputing elapsed time against rewardCloseTimeMs or endcardCloseTimeMs would duplicate that logic and could drift from it.

Order matters when both controls show. Close comes first because back expresses intent to leave. close() still protects an unearned reward with the dialog, so nothing is lost by preferring it. Skip is the fallback when only skip is visible. If a dialog is showing, back should not open a second one or close underneath it. The dialog normally takes the key itself, but checking dialogShowing costs nothing and keeps the case explicit. When neither control is visible, as during the countdown or before the end card's close control returns, back does nothing.

Two examples. First, a rewarded ad mid-countdown with closeButton and skipButton both GONE. Today back finishes the activity with no close notification and no reward. With the override nothing happens and playback continues. Second, a rewarded ad whose close button is visible and whose reward has not been granted. Today back finishes immediately. Now it runs close(), so dialogShowing becomes true, the video pauses and the confirmation appears. An interstitial with only the skip button showing now moves to the end card, as a tap on Skip would, instead of vanishing.

The header comment describing the activity's exits gains a sentence about back. Nothing else changes for callers. A test should check that:
- calling onBackPressed with all controls GONE leaves the activity not finishing;
- with closeButton VISIBLE on a type 1 ad it sets dialogShowing;
- with only skipButton VISIBLE it makes endCardView visible.

@@ -3,7 +3,8 @@
  * measurement session. It then either renders HTML markup with an immediate countdown or plays the
  * VAST media file. The static helpers take the activity as an argument and are reached by the
  * helper tasks it posts. All delayed work runs on one main-thread handler, which onDestroy clears.
- * Skip and completion both end in finishPlayback, which shows the end card only once.
+ * Skip and completion both end in finishPlayback, which shows the end card only once. The back key
+ * stands in for the close or skip control that is showing and does nothing while neither is.
  */
 package com.taurusx.tax.td.adx.sdk.ui;
 
@@ -228,6 +229,24 @@
         finishPlayback();
     }
 
+    /**
+     * Back follows the controls: it acts as close when the close button shows, else as skip when
+     * the skip button shows, and is ignored during the countdown or before a close time passes.
+     */
+    @Override
+    public void onBackPressed() {
+        // The close dialog handles its own dismissal; a second one must not open beneath it.
+        if (dialogShowing) {
+            return;
+        }
+        // Close first: a rewarded ad without its reward still asks before leaving.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            close();
+        } else if (skipButton.getVisibility() == View.VISIBLE) {
+            skip();
+        }
+    }
+
     /** A rewarded ad closed before its reward asks first; the video waits while it asks. */
     private void close() {
         // Only a rewarded ad (type 1) that has not paid out and has no end card asks first; every
